InstallRequest.Builder cannot fully describe a request. The expected APK signature, the expected checksum and the install-for-all-users flag can only come from intent extras. When builder values are combined with a caller's intent, the getters return the merged values but getIntent() still returns the caller's intent with its old extras, so anything that stores or rebroadcasts it carries stale data. Let the builder supply every value, with set values winning over extras, and make the carried intent agree with the getters. Leave the caller's own intent unmodified, and keep returning it as is when only an intent is given.

A request has two faces. One is the set of getters, which return values merged from the intent's extras and the builder. The other is getIntent(), which the class header says is copied into broadcasts so that the extras travel with the outcome. These two faces ought to say the same thing, and at present they are only bound to do so in two situations: when the request comes purely from an intent, or purely from the builder.

The mismatch comes from the end of the constructor. When builder.intent is null, createIntent writes the merged values into a new intent. When it is not null, the field simply takes builder.intent. The merge just above, where builder values override extras, never reaches that object. So an override changes what the request reports about itself, but not what it hands on.

Take an intent whose install_type is INSTALL_APK and whose request_id is 7, combined with a builder that says UNINSTALL, package name "com.example.app" and request id 42. Today getInstallType() gives UNINSTALL and getRequestId() gives 42, while getIntent() still holds INSTALL_APK and 7, and has no package_name unless the caller put one there. Under the new behaviour the getters give the same answers as before, and the carried intent says UNINSTALL, 42 and "com.example.app".

This matters beyond tidiness. InstallQueueProvider stores getInstallType().name() in one column and getIntent().toURI() in another, so a single row can contradict itself. MyAppsFragment compares an intent's extra with INSTALL_TYPE_UNINSTALL, and if that intent descends from such a request, which is probably the case for result broadcasts, the comparison sees the old type.

The second gap is that three values have no way in through the builder. The constructor reads expected_apk_signature and expected_apk_checksum straight from the intent, and a comment states outright that only the intent supplies the all-users flag. Code that builds a request from a File and a type alone can therefore never set them, and createIntent always writes install_for_all_users as false in that case. The caller has to assemble an intent by hand and know the extra names.

The two gaps belong together. If I only give the builder three more values and leave the end of the constructor alone, a signature set next to a caller's intent shows up in the getter but not in the intent. The queue keeps the intent as a URI, so such a value would probably vanish on the way through it. Making the carried intent match is what makes the new builder values dependable.

For the merge I follow the rule already in use: a value that is set wins, and an unset one leaves the extra alone. For the two strings, null means unset, so passing null never clears an expected signature that the intent carries. The flag needs more care, because a primitive boolean has no unset state. I hold it as a nullable Boolean inside the builder while the setter takes a plain boolean, which lets an explicit false override an extra of true without a silent builder doing the same.

For the intent I consider writing the merged values directly into the caller's object. That is shorter, but it changes an object the caller still owns and may reuse for another request. Copying with the platform's Intent copy constructor keeps the action, data and any extras this class knows nothing about, and leaves the original alone. createIntent then takes a source intent, and an empty source covers the purely built request without a branch of its own.

Always copying would be simpler still, but it would change what a plain fromIntent call hands back. Today that is the very instance passed in, and somebody may depend on it. So the caller's object is kept whenever the builder sets nothing besides the intent, and a small private check on the builder answers that question. A copy is only made when there is something to write into it.

Once a copy is made, I write every merged value rather than only the overridden ones. Values that came from the intent are written back as themselves, so the result is the same and the rule is easy to state: the extras say what the getters say. Two small effects follow. A relative file_location in the intent becomes absolute in the copy, as createIntent already does for a built request, and install_for_all_users is always spelled out, so it reads false where it used to be absent.

With the keys now read and written for every value, I want each spelled once. The constructor and createIntent currently repeat the full string literals, and a typo in either would quietly break the agreement this work is about. Private constants built on one shared prefix fix that. The resulting strings are identical to the present ones, so intents sent by other code and rows already stored are read exactly as before.

A purely built request shows the new inputs most plainly. With INSTALL_APK, the file /data/a.apk, checksum "abc" and the all-users flag true, there is no present way to express the last two: getExpectedApkChecksum() is null and shouldInstallForAllUsers() is false. Under the new lines the getters return "abc" and true, and the intent holds expected_apk_checksum "abc" and install_for_all_users true. Without those two inputs, the intent has the same extras as today.

One difference deserves mention for callers who do combine both. Changing their intent after create() currently shows through getIntent(), since it is the same object; with builder values set it no longer does. I think that suits a class whose header calls the request immutable, and the documentation on the builder and on getIntent() should say when a copy is returned. The comments claiming that only the intent supplies the flag, and that the signature and checksum have nothing to write, stop being true and have to go, as does the header's description of which intent is kept.

Tests should pin down four things. An intent alone comes back as the same instance. An intent with overrides yields a copy whose extras equal the getters, keeps its action and an unrelated extra, and leaves the original's extras as they were. Each new value wins over its extra, including false over true, while null strings leave the extras in place. And a request built without an intent carries the signature and checksum when given, and omits both keys when not.

@@ -2,10 +2,10 @@
  * Holds one immutable APK install, package install or uninstall request, built from an Android
  * Intent's extras with Builder values taking priority. The constructor reads each extra and lets
  * every builder value that is set override it. It then checks that the type and the field that
- * type needs are present. Finally it keeps either the caller's intent or a new one built by
- * createIntent from the merged values. BaseInstaller and InstallResult copy that intent into
- * broadcasts, so the original extras travel with the outcome. fromIntent is the shortcut when only
- * an intent is available.
+ * type needs are present. Finally it keeps the caller's intent if the builder sets nothing else, or
+ * an intent made by createIntent that carries the merged values. BaseInstaller and InstallResult
+ * copy that intent into broadcasts, so the original extras, with any overrides applied, travel with
+ * the outcome. fromIntent is the shortcut when only an intent is available.
  */
 package com.amazon.mas.client.install;
 
@@ -29,6 +29,19 @@
     public static final String INSTALL_TYPE_APK = InstallType.INSTALL_APK.name();
     public static final String INSTALL_TYPE_PACKAGE = InstallType.INSTALL_PACKAGE.name();
     public static final String INSTALL_TYPE_UNINSTALL = InstallType.UNINSTALL.name();
+
+    /**
+     * Names of the extras, shared by the constructor that reads them and createIntent that writes
+     * them.
+     */
+    private static final String EXTRA_PREFIX = "com.amazon.mas.client.install.";
+    private static final String EXTRA_FILE_LOCATION = EXTRA_PREFIX + "file_location";
+    private static final String EXTRA_PACKAGE_NAME = EXTRA_PREFIX + "package_name";
+    private static final String EXTRA_INSTALL_TYPE = EXTRA_PREFIX + "install_type";
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "request_id";
+    private static final String EXTRA_EXPECTED_APK_SIGNATURE = EXTRA_PREFIX + "expected_apk_signature";
+    private static final String EXTRA_EXPECTED_APK_CHECKSUM = EXTRA_PREFIX + "expected_apk_checksum";
+    private static final String EXTRA_INSTALL_FOR_ALL_USERS = EXTRA_PREFIX + "install_for_all_users";
 
     private final File fileLocation;
     private final String packageName;
@@ -54,14 +67,14 @@
             intent = new Intent();
         }
 
-        String installFileLocation = intent.getStringExtra("com.amazon.mas.client.install.file_location");
+        String installFileLocation = intent.getStringExtra(EXTRA_FILE_LOCATION);
         File fileLocation = null;
         if (installFileLocation != null) {
             fileLocation = new File(installFileLocation);
         }
 
-        String packageName = intent.getStringExtra("com.amazon.mas.client.install.package_name");
-        String installTypeName = intent.getStringExtra("com.amazon.mas.client.install.install_type");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String installTypeName = intent.getStringExtra(EXTRA_INSTALL_TYPE);
         InstallType installType = null;
         if (!StringUtils.isEmpty(installTypeName)){
             // valueOf throws IllegalArgumentException for any name that is not exactly one of the
@@ -70,7 +83,7 @@
             installType = InstallType.valueOf(installTypeName);
         }
 
-        long requestId = intent.getLongExtra("com.amazon.mas.client.install.request_id", -1);
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
 
         // Builder values override extras. For example, an intent saying INSTALL_APK combined with
         // a builder saying UNINSTALL yields an UNINSTALL, which then requires a package name.
@@ -92,13 +105,23 @@
             requestId = builder.requestId;
         }
 
-        String expectedApkSignature = intent.getStringExtra("com.amazon.mas.client.install.expected_apk_signature");
-        String expectedApkChecksum = intent.getStringExtra("com.amazon.mas.client.install.expected_apk_checksum");
-
-        // Only the intent supplies this flag, since the Builder has no field for it.
-        this.installForAllUsers = intent.getBooleanExtra(
-                "com.amazon.mas.client.install.install_for_all_users", false); // default
-                                                                                // to false
+        String expectedApkSignature = intent.getStringExtra(EXTRA_EXPECTED_APK_SIGNATURE);
+        if (null != builder.expectedApkSignature) {
+            expectedApkSignature = builder.expectedApkSignature;
+        }
+
+        String expectedApkChecksum = intent.getStringExtra(EXTRA_EXPECTED_APK_CHECKSUM);
+        if (null != builder.expectedApkChecksum) {
+            expectedApkChecksum = builder.expectedApkChecksum;
+        }
+
+        boolean installForAllUsers = intent.getBooleanExtra(EXTRA_INSTALL_FOR_ALL_USERS, false);
+        // The builder holds a nullable Boolean, so an explicit false also overrides a true extra.
+        if (null != builder.installForAllUsers) {
+            installForAllUsers = builder.installForAllUsers;
+        }
+
+        this.installForAllUsers = installForAllUsers;
         this.fileLocation = fileLocation;
         this.requestId = requestId;
         this.packageName = packageName;
@@ -115,36 +138,45 @@
             Assert.notNull("packageName", packageName);
         }
 
-        // A caller's intent is kept as given, with its action and all extras. Only a request built
-        // purely from the builder gets a synthesized intent.
-        if (null == builder.intent) {
-            this.intent = createIntent();
+        // With no builder values beside it, a caller's intent already describes the request and is
+        // kept as given. In every other case the merged values go into an intent of our own.
+        if (null != builder.intent && !builder.hasOverrides()) {
+            this.intent = builder.intent;
         } else {
-            this.intent = builder.intent;
-        }
-    }
-
-    /**
-     * Runs only when no intent was supplied, so the expected signature and checksum were read from
-     * an empty intent, are null, and have nothing to write.
-     */
-    private Intent createIntent() {
-        final Intent intent = new Intent();
-        intent.putExtra("com.amazon.mas.client.install.install_type", installType.name());
+            this.intent = createIntent(intent);
+        }
+    }
+
+    /**
+     * Copies the source intent, including its action and any unrelated extras, and writes the
+     * merged values over the copy. The extras then say the same as the getters, while the source
+     * itself is left untouched. The source is an empty intent when the caller supplied none.
+     */
+    private Intent createIntent(final Intent source) {
+        final Intent intent = new Intent(source);
+        intent.putExtra(EXTRA_INSTALL_TYPE, installType.name());
 
         if (fileLocation != null) {
-            intent.putExtra("com.amazon.mas.client.install.file_location", fileLocation.getAbsolutePath());
+            intent.putExtra(EXTRA_FILE_LOCATION, fileLocation.getAbsolutePath());
         }
 
         if (-1 != requestId) {
-            intent.putExtra("com.amazon.mas.client.install.request_id", requestId);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
         }
 
         if (packageName != null) {
-            intent.putExtra("com.amazon.mas.client.install.package_name", packageName);
-        }
-
-        intent.putExtra("com.amazon.mas.client.install.install_for_all_users", installForAllUsers);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+
+        if (expectedApkSignature != null) {
+            intent.putExtra(EXTRA_EXPECTED_APK_SIGNATURE, expectedApkSignature);
+        }
+
+        if (expectedApkChecksum != null) {
+            intent.putExtra(EXTRA_EXPECTED_APK_CHECKSUM, expectedApkChecksum);
+        }
+
+        intent.putExtra(EXTRA_INSTALL_FOR_ALL_USERS, installForAllUsers);
 
         return intent;
     }
@@ -159,6 +191,9 @@
         private Intent intent;
         private long requestId = -1;
         private InstallType installType;
+        private String expectedApkSignature;
+        private String expectedApkChecksum;
+        private Boolean installForAllUsers;
 
         public Builder withInstallType(final InstallType installType) {
             this.installType = installType;
@@ -175,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Supplies the extras that fill every value not set on this builder. The intent itself is
+         * never modified. If other values are set, the request carries an updated copy of it.
+         */
         public Builder withIntent(final Intent intent) {
             this.intent = intent;
             return this;
@@ -185,6 +224,43 @@
             return this;
         }
 
+        /**
+         * Null leaves the signature from the intent, if any, in place.
+         */
+        public Builder withExpectedApkSignature(final String expectedApkSignature) {
+            this.expectedApkSignature = expectedApkSignature;
+            return this;
+        }
+
+        /**
+         * Null leaves the checksum from the intent, if any, in place.
+         */
+        public Builder withExpectedApkChecksum(final String expectedApkChecksum) {
+            this.expectedApkChecksum = expectedApkChecksum;
+            return this;
+        }
+
+        /**
+         * Once called, either value overrides the flag from the intent.
+         */
+        public Builder withInstallForAllUsers(final boolean installForAllUsers) {
+            this.installForAllUsers = installForAllUsers;
+            return this;
+        }
+
+        /**
+         * Tells whether any value besides the intent is set.
+         */
+        private boolean hasOverrides() {
+            return null != installType
+                    || null != fileLocation
+                    || null != packageName
+                    || -1 != requestId
+                    || null != expectedApkSignature
+                    || null != expectedApkChecksum
+                    || null != installForAllUsers;
+        }
+
         public InstallRequest create() {
             return new InstallRequest(this);
         }
@@ -194,6 +270,10 @@
         return fileLocation;
     }
 
+    /**
+     * @return an intent whose extras agree with the other getters. This is the caller's own intent
+     *         if the builder was given nothing else, and a separate one otherwise.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -215,14 +295,14 @@
     }
 
     /**
-     * @return the expected APK signature from the request intent, or null if absent.
+     * @return the expected APK signature from the builder or the request intent, or null if absent.
      */
     public String getExpectedApkSignature() {
         return expectedApkSignature;
     }
 
     /**
-     * @return the expected APK checksum from the request intent, or null if absent.
+     * @return the expected APK checksum from the builder or the request intent, or null if absent.
      */
     public String getExpectedApkChecksum() {
         return expectedApkChecksum;
